Capturing a still from frames decoded into buffers only works when the phone's decoder delivers tightly packed semi-planar output. A decoder that delivers planar YUV 4:2:0 makes every capture fail, though the picture is there. A decoder that pads its rows or planes gives a JPEG with a slanted picture or misplaced colours, yet reports success. Captures should come out right for planar as well as semi-planar frames, with or without padding. Frames in other colour formats, or too short for their layout, should still count as failed captures, and tightly packed semi-planar frames should give the same picture as today.

captureImage takes the kept frame and goes ahead only if colorFormat is COLOR_FormatYUV420SemiPlanar and the array holds at least width * height * 3 / 2 bytes. It then clones the whole array, swaps each chroma pair starting at index width * height, and gives the result to YuvImage as NV21. That is right for exactly one memory layout: interleaved chroma, rows exactly width bytes long, and chroma directly after the last visible luma row.

MediaCodec promises none of that. The output format of a drained buffer names the colour format, and it can also carry a stride and a slice height, which say how many bytes lie between rows and how many rows the luma plane occupies. decodeFrame already asks for that output format on each kept buffer but reads only KEY_COLOR_FORMAT from it. So the layout facts are within reach at the moment the frame is copied, and they are dropped.

The first gap is planar output. Take a 640x480 frame of 460800 bytes from a decoder that reports COLOR_FormatYUV420Planar. The length check passes, the colour check does not, success stays false and no file is written. Yet every sample is present: luma in 0 to 307199, U from 307200, V from 384000. Under the new code the first chroma pair of the NV21 array is the byte at 384000 followed by the one at 307200, and the JPEG is written.

The second gap is quieter and worse, because it passes for success. Take 1920x1080 semi-planar with a stride of 1920 and a slice height of 1088, so the buffer is 3133440 bytes. The present check wants 3110400 and is satisfied. The swap then begins at 2073600, while the real chroma begins at 2088960. The 15360 bytes between are luma padding read as colour, so all colours sit sixteen picture lines too low. With the slice height honoured, the first V comes from 2088961 and the first U from 2088960, and the colours line up.

Row padding does similar harm to the luma. If a 360-wide picture arrives with a stride of 384, the present code takes the second row from index 360 instead of 384, and each further row drifts by another 24 bytes. The picture slants. Copying row by row from the reported stride removes that, and the padding never reaches the JPEG.

I could leave the padding in and pass strides to YuvImage, whose last constructor argument is null here. That would handle a wide row, but it has no answer for a luma plane taller than the picture, because chroma still has to be found after the padding rows, and it does nothing for planar input. Repacking into a fresh tight array covers all of it with one routine, and the existing YuvImage call keeps its arguments. Another route is reading frames through the codec's Image objects, but that changes how every frame is drained for the sake of an occasional still, so I prefer to do the work at capture time.

For the conversion, planar and semi-planar differ in only three numbers: the distance between chroma rows, the distance from a U sample to its V, and the step from one U to the next. For semi-planar these are the stride, 1 and 2. For planar they are half the stride, the size of one chroma plane, and 1. With those settled, a single loop serves both formats, which is easier to trust than two near-identical loops. Since the output is a new array, the kept frame stays untouched and a second capture of the same frame gives the same picture, which the clone ensures today.

The reported values need some care. A decoder may omit the stride or slice height, or report zero. In either case I fall back to the configured width and height, and I never accept a value below them. Configure also resets both, next to the semi-planar default for colorFormat, so a layout from an earlier session does not leak into the next one.

There is one contradiction I want to settle explicitly: a format may claim a slice height of 1088 while the buffer holds exactly 3110400 bytes. A frame of exactly the packed size has no room for padding, so I treat it as tight whatever the format says. Without that rule, such a phone would go from a good capture to a failed one. For anything longer, I compute the index of the last V sample, the furthest byte the conversion reads, and refuse the frame if it ends before that. This means a frame whose length clears the old minimum but does not reach its claimed layout now fails, where before it produced a distorted file. I think that is the honest result.

Using the last V index as the limit, rather than stride times slice height times three halves, also matters. Some decoders probably leave out the padding after the final chroma rows. In the 1080-line example the last byte needed is 3125759, so a buffer of 3125760 bytes is enough, and demanding the full 3133440 would reject a usable picture.

For callers the signature is unchanged. The player base class calls captureImage with a scale of 1f and offsets of 0, and that still means the whole frame. For tightly packed semi-planar output the NV21 bytes are the same as now: in 640x480 the chroma still begins at 307200 and the last pair is still 460798 and 460799. Captures may run on a different thread from decoding, which I would have to check, so the conversion copies stride and slice height into locals before it computes bounds from them.

A test should feed small frames with distinct byte values, say 4x4, and compare the repacked array in four cases: tight semi-planar, tight planar, semi-planar with a wider stride and a taller slice, and planar with the same padding. It should also pin down that an unknown colour format and a frame one byte short of its last V sample both count as failures, and that a frame of exactly the packed size ignores a claimed padding.

@@ -62,6 +62,12 @@
     private boolean surfaceMode;
     private byte[] lastFrame;
     private int colorFormat;
+    /**
+     * Bytes from one luma row to the next in a kept frame, and luma rows before the chroma starts.
+     * Decoders may pad either one beyond the picture size.
+     */
+    private int stride;
+    private int sliceHeight;
     private DeviceStatusListener statusListener;
     private MediaPlayer.OnErrorListener errorListener;
     private DecodeCallback decodeCallback;
@@ -166,9 +172,11 @@
         // decodeFrame drains the output.
         surfaceMode = surface != null;
         codec.start();
-        // The format is taken as semi-planar until a drained buffer's output format says
-        // otherwise.
+        // The format is taken as semi-planar without padding until a drained buffer's output
+        // format says otherwise.
         colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        stride = width;
+        sliceHeight = height;
         configured = true;
         running = true;
     }
@@ -218,10 +226,12 @@
                 if (!surfaceMode && info.size > 0) {
                     MediaFormat outFormat = codec.getOutputFormat(out);
                     if (outFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                        // Keeping this current lets captureImage refuse frames that are not
-                        // semi-planar.
+                        // Keeping this current lets captureImage tell planar from semi-planar
+                        // frames and refuse all others.
                         colorFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                     }
+                    stride = layoutValue(outFormat, MediaFormat.KEY_STRIDE, width);
+                    sliceHeight = layoutValue(outFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
                     ByteBuffer output = codec.getOutputBuffer(out);
                     byte[] frame = new byte[info.size];
                     // The bytes are copied out because the buffer goes back to the codec in the
@@ -252,26 +262,15 @@
 
     /**
      * Saves the last frame decoded into buffers as a JPEG. Frames decoded onto a surface can't be
-     * read back, so the capture then fails.
+     * read back, so the capture then fails. Planar and semi-planar YUV 4:2:0 frames can be saved,
+     * padded or not; any other color format fails too.
      */
     public void captureImage(String path, int requestCode, float scale, int x, int y) {
         boolean success = false;
         byte[] frame = lastFrame;
-        // A full frame is needed. For 640x480 that is 307200 luma bytes plus 153600 chroma bytes,
-        // at least 460800 in all.
-        if (frame != null && colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                && frame.length >= width * height * 3 / 2) {
-            // The swap below works on a copy so that the kept frame is not altered, which would
-            // otherwise make a second capture swap the bytes back.
-            byte[] nv21 = frame.clone();
-            // Semi-planar output interleaves U then V; NV21 wants V then U.
-            for (int i = width * height; i + 1 < width * height * 3 / 2; i += 2) {
-                // For 640x480 the chroma starts at index 307200, and the last pair swapped is
-                // 460798 and 460799.
-                byte u = nv21[i];
-                nv21[i] = nv21[i + 1];
-                nv21[i + 1] = u;
-            }
+        // The kept frame itself is not altered, so it can be captured again.
+        byte[] nv21 = frame != null ? toNv21(frame) : null;
+        if (nv21 != null) {
             try (OutputStream out = new FileOutputStream(path)) {
                 // JPEG quality is 90, and the whole frame is compressed.
                 success = new YuvImage(nv21, ImageFormat.NV21, width, height, null)
@@ -288,6 +287,54 @@
         }
     }
 
+    /**
+     * Reads a stride or slice height; a missing value, or one below the picture size, gives least.
+     */
+    private static int layoutValue(MediaFormat format, String key, int least) {
+        return format.containsKey(key) ? Math.max(least, format.getInteger(key)) : least;
+    }
+
+    /**
+     * Repacks a decoded frame as NV21 without padding. Gives null when the color format is not
+     * handled or the frame is too short for its layout.
+     */
+    private byte[] toNv21(byte[] frame) {
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (!planar && colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            return null;
+        }
+        int packedSize = width * height * 3 / 2;
+        // A frame of exactly the packed size has no room for padding, whatever the format says.
+        boolean packed = frame.length == packedSize;
+        int rowStride = packed ? width : stride;
+        int rows = packed ? height : sliceHeight;
+        int chromaStart = rowStride * rows;
+        int chromaStride = planar ? rowStride / 2 : rowStride;
+        // Semi-planar output interleaves U then V; planar output has the whole U plane, then V.
+        int vOffset = planar ? chromaStride * (rows / 2) : 1;
+        int step = planar ? 1 : 2;
+        // The last V sample is the furthest byte read. For packed 640x480 it is at 460799.
+        int lastV = chromaStart + (height / 2 - 1) * chromaStride + (width / 2 - 1) * step + vOffset;
+        if (frame.length < packedSize || frame.length <= lastV) {
+            return null;
+        }
+        byte[] nv21 = new byte[packedSize];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frame, row * rowStride, nv21, row * width, width);
+        }
+        for (int row = 0; row < height / 2; row++) {
+            int from = chromaStart + row * chromaStride;
+            int to = (height + row) * width;
+            for (int col = 0; col < width / 2; col++) {
+                // NV21 wants V then U.
+                nv21[to++] = frame[from + vOffset];
+                nv21[to++] = frame[from];
+                from += step;
+            }
+        }
+        return nv21;
+    }
+
     public void stop() {
         // The codec is stopped only while it is running, so after a codec error it is not stopped
         // here.
